The newest-cartoon tab only fetches its list when the list is empty. Once a load has succeeded, switching away and coming back to the tab never reloads it, even hours later. The only way to get new entries is a manual swipe, so a user who never swipes keeps seeing an outdated list. The tab should reload on its own when it becomes visible again and its data is older than a set interval. The interval should have a sensible default, callers should be able to change it or turn it off, and the reload should show that it is running.

Today the fragment starts loading in two places. The fragment at index 0 calls onRefresh from onViewCreated as soon as the presenter is attached. Every other tab waits for onVisible. In onVisible, when no request is running, the spinner is stopped and onRefresh is called only if mAdapter.getData().size() == 0. The comment there states the intent plainly: returning to a tab that already has data keeps that data. That is the gap. Nothing in the fragment tracks when the data arrived, so "has data" and "has current data" are treated as the same thing.

The cause is that showIndex only replaces the adapter's list and stops the spinners. It records nothing about the moment of the load. Without a timestamp, onVisible cannot tell a list fetched a few seconds ago from one fetched long ago. The fix therefore has two parts. The time of each successful load has to be stored, and onVisible has to consult that time.

I record the load time with SystemClock.elapsedRealtime() right after mAdapter.setNewData(data.getBook_list()) in showIndex. I prefer it to System.currentTimeMillis() because it is monotonic and unaffected by the user or the network changing the wall clock, and only differences between two readings matter here. The stamp goes inside the existing mAdapter != null block, so a time is stored only when the list was really replaced. showError deliberately leaves the stamp alone. After a failed reload the old data is still old, so the next time the tab becomes visible it should try again.

The staleness check lives in one small private helper, isDataStale. It returns false when the interval is zero or negative, which is the off switch, and false when nothing has been loaded yet (mLastLoadTime is 0). Otherwise it compares the elapsed time with the interval using >=. The "never loaded" case does not need to count as stale, because the empty-list branch in onVisible already covers it. Keeping that branch separate means the first load behaves exactly as it does now.

In onVisible, the existing guard on mPresenter and isRequst stays in place, and so does stopping the spinner. The single empty-list condition becomes two branches. An empty list calls onRefresh as before. A non-empty list that is stale sets the refresh spinner on and then calls onRefresh. The spinner matters because of showLoading. That method only shows the full-page LoadingView while the adapter is empty, so for a list that already has items a background reload would otherwise give no visible sign at all. showIndex and showError both call setRefreshing(false), so the spinner stops however the request ends. Turning the spinner off and then on again within the same onVisible call is harmless.

The interval needs a default and a way to change it. I add a public constant DEFAULT_STALE_INTERVAL_MS of ten minutes, which is long enough that flipping between tabs does not fire requests and short enough that the list does not feel frozen. Alongside it go a field initialised to that constant and a public setStaleInterval(long) with a matching getter. I considered a third constructor parameter instead. The screen setup builds the fragment with the no-argument constructor, and tests reference the class directly. Adding constructor variants would multiply the combinations, while a setter works with both existing constructors and leaves them untouched.

I also considered putting the check into onResume, so that coming back to the app from the background would reload too. In a pager, though, onResume probably runs for neighbouring tabs that are not on screen. That would send requests for lists nobody is looking at, and onResume has no empty-list reload today either. onVisible is the hook the fragment already uses for "this tab is now in front", so the new behaviour belongs there. onResume keeps its current job of stopping an orphaned spinner.

Edge cases. If a request is already running when the tab becomes visible, the outer isRequst guard skips both branches. No second request is sent and the spinner is not forced on, which matches the existing rule that extra refreshes are dropped rather than queued. If a caller sets the interval to 0 or below, isDataStale is always false and the fragment behaves exactly as it does now. If showIndex delivers an empty book list, the stamp is set, but the next onVisible takes the empty-list branch anyway, as it does today.

A manual swipe also ends in showIndex, so it refreshes the stamp as well. Someone who pulls to refresh resets the clock, and the next automatic reload is measured from that pull. That is what I want. The same applies to the LoadingView retry path, because it goes through onRefresh and then showIndex.

One worked example with the default interval of 600,000 ms. A load finishes when elapsedRealtime is 1,000,000, so mLastLoadTime is 1,000,000. The user switches away and comes back at 1,300,000. The difference is 300,000, which is below 600,000, so nothing reloads. Both the present and the new code keep the list. Coming back instead at 1,700,000 gives a difference of 700,000. The present code still keeps the list because it is non-empty. The new code sees 700,000 >= 600,000, turns the spinner on and calls onRefresh, which asks the presenter for the index.

A second example with the option turned off. After setStaleInterval(0), the same return at 1,700,000 reloads nothing, exactly as today. So a tab that should never refresh on its own can still opt out.

Other parts need updating so their comments stay true. The class header says the other tabs load when they become visible with an empty list, and the comment in onViewCreated says onVisible refreshes when the adapter holds no items. Both now need to mention the stale case. The comment in onVisible about keeping existing data also becomes conditional, and I rewrite it next to the new branch. The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

For tests, the hooks already exist: tab tests start NewCartoonFragment through startTab with index 0. A test should pin down that a second onVisible right after a successful showIndex sends no new request. It should also check that, once the clock has moved past the interval, onVisible sends a request and leaves the refresh layout refreshing. With setStaleInterval(0), no request should follow however much time passes. A failed reload through showError should leave the list stale, so the next onVisible tries again.

Nothing that callers rely on changes shape. Both constructors keep their signatures, the contract methods keep their behaviour on success and error, and the default is chosen so a freshly loaded tab behaves as it does now. The only behaviour a caller would notice is the automatic reload of a tab that has sat on old data longer than the interval, along with the new setter, getter and public default constant.

@@ -4,11 +4,14 @@
  * onRefresh. onRefresh asks CartoonPresenter for the index only when no request is already
  * running. The presenter answers through showIndex, showError or showLoading, which swap the
  * adapter data or the LoadingView state and stop the spinner. The fragment at index 0 loads as
- * soon as its view exists; the others load when they become visible with an empty list.
+ * soon as its view exists; the others load when they become visible with an empty list. Any tab
+ * that becomes visible again with a list older than the stale interval reloads it in the
+ * background, with the swipe spinner showing.
  */
 package com.quarevik.misdeed.cartoon.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,17 @@
     private LoadingView mLoadingView;
     private CartoonAdapter mAdapter;
 
+    /**
+     * Default age, in milliseconds, after which a loaded list counts as stale and is reloaded when
+     * the tab becomes visible again.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Zero or a negative value turns the automatic reload off.
+    private long mStaleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() of the last list set by showIndex, or 0 before the first load.
+    private long mLastLoadTime = 0L;
+
     public NewCartoonFragment() {
     }
 
@@ -45,6 +59,29 @@
     public NewCartoonFragment(int page, String param) {
         mCurrentIndex = page;
         mCurrentTargetId = param;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a loaded list may get before the tab reloads it on becoming
+     * visible again. Zero or a negative value turns the automatic reload off.
+     */
+    public void setStaleInterval(long intervalMs) {
+        mStaleIntervalMs = intervalMs;
+    }
+
+    public long getStaleInterval() {
+        return mStaleIntervalMs;
+    }
+
+    /**
+     * True when a list has been loaded and it is at least the stale interval old. A list that was
+     * never loaded is not stale; the empty-list check in onVisible covers that case.
+     */
+    private boolean isDataStale() {
+        if (mStaleIntervalMs <= 0 || mLastLoadTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mStaleIntervalMs;
     }
 
     @Override
@@ -55,7 +92,7 @@
         mPresenter = new CartoonPresenter();
         mPresenter.attachView(this);
         // Only index 0 loads here; any other index waits for onVisible, which refreshes when the
-        // adapter holds no items.
+        // adapter holds no items or when its list has gone stale.
         if (mCurrentIndex == 0) {
             onRefresh();
         }
@@ -159,10 +196,17 @@
             if (mRefreshLayout != null && mRefreshLayout.isShown()) {
                 mRefreshLayout.setRefreshing(false);
             }
-            // The list reloads only when it is empty, so returning to a tab that already has data
-            // keeps that data.
-            if (mAdapter != null && mAdapter.getData().size() == 0) {
-                onRefresh();
+            // An empty list always reloads. A list that already has data is kept unless it is
+            // older than the stale interval, in which case it reloads in the background.
+            if (mAdapter != null) {
+                if (mAdapter.getData().size() == 0) {
+                    onRefresh();
+                } else if (isDataStale()) {
+                    // showLoading leaves loaded items on screen, so the spinner is the only sign
+                    // of this reload; showIndex and showError stop it again.
+                    if (mRefreshLayout != null) mRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
             }
         }
         if (mAdapter != null) mAdapter.onResume();
@@ -194,6 +238,9 @@
             // setNewData replaces the whole list with the book list. data is used without a null
             // check, so the presenter must pass a non-null value.
             mAdapter.setNewData(data.getBook_list());
+            // The age of the list is measured from here; showError leaves it unchanged so a failed
+            // reload is tried again the next time the tab becomes visible.
+            mLastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 
